On the sample-exit screen, a product can be scanned before any customer has been chosen. In that case the quantity dialog still opens and the operator types a quantity. Only on OK does the screen say "Müşteri seçiniz !", and then it throws away both the scan and the quantity, so the product has to be scanned again once the customer is picked.

Instead, the product should wait until a customer is chosen and the quantity dialog should then open for it. The camera should not keep repeating the warning for that same code.

The two identical copies of the quantity dialog code should also become one.

Today, when a lookup result arrives, showUrun passes it to showAlertDialog. That method has two branches, one for "no dialog yet" and one for "previous dialog closed". They are word for word the same: pause the scanner, inflate the layout, wire OK and Cancel, make the dialog not cancelable and show it. The customer and user-name checks live only inside the OK handler. If hesapKod is empty there, the handler clears mBarcode, resumes the scanner, shows "Müşteri seçiniz !" and dismisses the dialog. No record is added.

So the operator is asked for a quantity that cannot be recorded. They only find that out after typing it, and then they lose the scan too.

Take a user name of "ali", no customer yet, and a scan of "ABC123" that finds one product. Today the dialog opens and the operator types "2,5" and presses OK. They get the warning and the dialog closes. productData stays empty, mBarcode is "". After searching for and confirming a customer, the operator must scan ABC123 again and type 2,5 again.

The fix belongs at the point where the result arrives, not inside the OK handler. Whether a customer is chosen is already known when showAlertDialog runs. If the user name is known and hesapKod is empty, I keep the lookup result and the barcode it was looked up with as a pending product, show the same "Müşteri seçiniz !" error and return without opening the dialog.

In the customer search's confirm listener, right after hesapKod and the query text are set, I check for a pending product. If there is one, hesapKod is non-empty and no quantity dialog is showing, I take the pending product, clear it, and open the quantity dialog for it.

With the same example, the scan of ABC123 now shows the warning at once and nothing else happens. After the customer is confirmed, the dialog opens for ABC123. Typing "2,5" adds a record under barcode ABC123. refreshData then shows "1 Kayıt", and the total reads 2,5 followed by that record's unit.

The barcode has to be stored with the pending product rather than read from mBarcode later. mBarcode is overwritten by every accepted scan and every typed search, including lookups that find nothing. In that case showUrun opens nothing and would leave the pending product paired with the wrong code. So the dialog builder takes the barcode as a parameter, and the record is built from that parameter instead of the field.

mBarcode keeps its role as the code of the latest lookup. The OK handler still resets it to empty after it finishes, and Cancel still leaves it alone. Its field comment claimed the OK handler reads it when building the record; that stops being true, so I reword it.

I do not pause the scanner while a product is pending. Pausing would leave the camera dead until a customer is found, and nothing but the quantity dialog's buttons and onResume would bring it back. But decodeContinuous keeps reporting a code that stays in front of the camera. With the scanner running, every frame would trigger another getUrun, another beep and another error toast.

So barcodeResult skips a code that equals the pending barcode while a product is pending. It returns before setting mBarcode, before the lookup and before the beep. Any other code goes through as today and its result replaces the pending product, or opens the dialog if a customer has meanwhile been chosen.

A typed search for the pending code is not filtered. It is a deliberate action, and repeating the warning there is reasonable feedback.

The user-name case stays as it is. userName comes only from the "username" argument and never changes afterwards. If I turned that into an up-front refusal without pausing, continuous decoding would repeat the toast endlessly. Pausing instead would stall the camera. So when userName is empty the dialog still opens, and OK still reports "Kullanıcı Adı Bulunamadı !", clears mBarcode and resumes scanning.

For that reason the pending rule applies only when the user name is present. Inside the OK handler, the hesapKod branch goes away. The dialog now opens either with a non-empty hesapKod or with an empty user name, which is checked first. While the dialog is up it is modal and not cancelable, so the customer search cannot change hesapKod. I leave a comment saying this so nobody reinstates the check expecting it to fire.

Merging the duplicated branches follows naturally, because the confirm listener needs to open the dialog for a product and barcode of its choosing. The new helper does what both branches did: pause with pauseAndWait, build from dialog_fuarbarkod, validate with isValidAmount, append with NUMUNE_CIKIS and the first product of the list, then refreshData. It sets the transparent background, makes the dialog not cancelable and stores it in barkodAlertDialog.

showAlertDialog shrinks to the decision. It ignores a result while the dialog is showing, exactly as the old else-if did. It parks the product when the customer is missing. Otherwise it drops any pending product and opens the dialog. That final clearing matters: once a dialog has opened for a newer product, a stale pending one must not pop up later when the customer changes.

For the pending state I add pendingUrun and pendingBarkod. They are reset in onCreateView next to productData, since a recreated view starts with an empty list. A parked product from before should not reappear there. hesapKod itself is not reset today, and I leave that alone.

The confirm listener also guards against a quantity dialog that is already showing. In practice the customer dialog is full-screen and the quantity dialog is modal, so both should not be up at once, but the guard costs nothing. Opening the AlertDialog from inside the full-screen dialog's confirm callback should probably layer correctly, because its window is added after the full-screen dialog's window. That still has to be checked on a device.

Nothing a caller relies on changes. The view interface methods keep their signatures, onConfirmClick still sends productData as it is, and injection is untouched. A parked product is never saved and carries no quantity, so a confirm with only a parked product still shows "En az bir numune ekleyiniz !!!".

Several behaviours should be pinned down by tests. A lookup with a user name and no customer opens no dialog and adds nothing. Confirming a customer afterwards opens the dialog, and a valid quantity yields one record carrying the parked barcode even if mBarcode changed in between. A repeated scan of the parked code triggers no lookup. A different code replaces the parked product. With a customer already chosen, the flow is unchanged from today. With no user name, OK still shows the user-name error and adds nothing.

@@ -73,9 +73,9 @@
     private BeepManager beepManager;
     private View myView;
     /**
-     * Barcode of the product being added. A scan or a typed search sets it, the dialog's OK
-     * handler reads it when building the record, and that handler resets it to empty once it
-     * finishes.
+     * Barcode of the latest lookup. A scan or a typed search sets it, the quantity dialog or the
+     * pending product takes a copy of it when the lookup result arrives, and the dialog's OK
+     * handler resets it to empty once it finishes.
      */
     private String mBarcode = "";
     private FullScreenDialogFragment unvanDialogFragment;
@@ -84,6 +84,14 @@
      * argument fills userName; a record can be added only when both are non-empty.
      */
     private String hesapKod = "", userName = "";
+    /**
+     * A product found while a user name is known but no customer is chosen yet, with the barcode
+     * it was looked up with. It waits here instead of opening the quantity dialog, and choosing a
+     * customer opens the dialog for it. A newer lookup result replaces or clears it, and opening
+     * the dialog for any product clears it.
+     */
+    private List<NumuneUrunBilgileri> pendingUrun;
+    private String pendingBarkod = "";
     /**
      * Records waiting to be saved, in the order they were added; the adapter, the totals and the
      * save call all read this same list.
@@ -119,6 +127,8 @@
         myView = binding.getRoot();
         getActivityComponent().inject(this);
         productData = new ArrayList<>();
+        pendingUrun = null;
+        pendingBarkod = "";
 
 
         Bundle bundle = getArguments();
@@ -212,6 +222,16 @@
                                     String unvan = result.getString("unvan");
                                     hesapKod = result.getString("hesapkod");
                                     binding.svNumuneCikisMusteriAra.setQuery(unvan, false);
+                                    // A product that was waiting for a customer gets its quantity
+                                    // dialog now, under the barcode it was scanned with.
+                                    if (pendingUrun != null && !TextUtils.isEmpty(hesapKod)
+                                            && (barkodAlertDialog == null || !barkodAlertDialog.isShowing())) {
+                                        List<NumuneUrunBilgileri> urunList = pendingUrun;
+                                        String barkod = pendingBarkod;
+                                        pendingUrun = null;
+                                        pendingBarkod = "";
+                                        openMiktarDialog(urunList, barkod);
+                                    }
                                 } else {
                                     showError("Firma Bulunamadı !");
                                 }
@@ -262,121 +282,87 @@
     }
 
     /**
-     * Opens the quantity dialog only when no dialog exists yet or the previous one is closed, so a
-     * lookup that arrives while it is open is ignored. Both branches build the dialog the same
-     * way: they pause the scanner first and replace barkodAlertDialog with the new instance. The
-     * dialog is not cancelable, so it closes only through its two buttons.
+     * Decides what a lookup result leads to. A result that arrives while the quantity dialog is
+     * open is ignored. When a user name is known but no customer is chosen yet, the product and
+     * its barcode are kept as the pending product and a warning is shown, without opening the
+     * dialog or pausing the scanner; choosing a customer opens the dialog for it later. Otherwise
+     * any pending product is dropped and the dialog opens for this one.
      */
     private void showAlertDialog(List<NumuneUrunBilgileri> urunList) {
-        if (barkodAlertDialog == null) {
-            binding.barcodeViewNumuneCikis.pauseAndWait();
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(myView.getContext());
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            @SuppressLint("InflateParams") View priceUpdateDialog = inflater.inflate(R.layout.dialog_fuarbarkod, null);
-            MaterialButton okButton = priceUpdateDialog.findViewById(R.id.btnFuarDialogOK);
-            MaterialButton cancelButton = priceUpdateDialog.findViewById(R.id.btnFuarDialogCancel);
-            final TextInputEditText miktar = priceUpdateDialog.findViewById(R.id.edtFuarBarkodMiktar);
-
-            okButton.setOnClickListener(v -> {
-
-                String miktarVal = Objects.requireNonNull(miktar.getText()).toString();
-                // An empty or non-numeric quantity keeps the dialog open; it is dismissed only past
-                // these checks.
-                if (TextUtils.isEmpty(miktarVal)) {
-                    miktar.setError("Boş geçilemez !");
-                } else if (!isValidAmount(miktarVal)) {
-                    miktar.setError("Geçersiz miktar !");
+        if (barkodAlertDialog != null && barkodAlertDialog.isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userName) && TextUtils.isEmpty(hesapKod)) {
+            pendingUrun = urunList;
+            pendingBarkod = mBarcode;
+            showError("Müşteri seçiniz !");
+            return;
+        }
+        pendingUrun = null;
+        pendingBarkod = "";
+        openMiktarDialog(urunList, mBarcode);
+    }
+
+    /**
+     * Builds and shows the quantity dialog for the first product of urunList, to be recorded under
+     * barkod. It pauses the scanner first and replaces barkodAlertDialog with the new instance.
+     * The dialog is not cancelable, so it closes only through its two buttons, and both of them
+     * resume the scanner.
+     */
+    private void openMiktarDialog(List<NumuneUrunBilgileri> urunList, String barkod) {
+        binding.barcodeViewNumuneCikis.pauseAndWait();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(myView.getContext());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        @SuppressLint("InflateParams") View priceUpdateDialog = inflater.inflate(R.layout.dialog_fuarbarkod, null);
+        MaterialButton okButton = priceUpdateDialog.findViewById(R.id.btnFuarDialogOK);
+        MaterialButton cancelButton = priceUpdateDialog.findViewById(R.id.btnFuarDialogCancel);
+        final TextInputEditText miktar = priceUpdateDialog.findViewById(R.id.edtFuarBarkodMiktar);
+
+        okButton.setOnClickListener(v -> {
+
+            String miktarVal = Objects.requireNonNull(miktar.getText()).toString();
+            // An empty or non-numeric quantity keeps the dialog open; it is dismissed only past
+            // these checks.
+            if (TextUtils.isEmpty(miktarVal)) {
+                miktar.setError("Boş geçilemez !");
+            } else if (!isValidAmount(miktarVal)) {
+                miktar.setError("Geçersiz miktar !");
+            } else {
+                // With a user name the dialog opens only after a customer is chosen, and the
+                // customer cannot change while it is up, so only the user name is checked here.
+                if (!TextUtils.isEmpty(userName)) {
+                    // Only the first product of the lookup result is used. The quantity is stored
+                    // as typed, with a comma or a dot, and calculateSum converts it later;
+                    // refreshData resumes the scanner for the next code.
+                    productData.add(new NumunePost(barkod, urunList.get(0).MALAD, urunList.get(0).CINSI, miktarVal, NUMUNE_CIKIS,
+                            userName, hesapKod, urunList.get(0).getANAGRUP(), urunList.get(0).getALTGRUP()));
+
+                    mBarcode = "";
+                    refreshData();
                 } else {
-                    if (!TextUtils.isEmpty(userName)) {
-                        if (!TextUtils.isEmpty(hesapKod)) {
-                            // Only the first product of the lookup result is used. The quantity is
-                            // stored as typed, with a comma or a dot, and calculateSum converts it
-                            // later; refreshData resumes the scanner for the next code.
-                            productData.add(new NumunePost(mBarcode, urunList.get(0).MALAD, urunList.get(0).CINSI, miktarVal, NUMUNE_CIKIS,
-                                    userName, hesapKod, urunList.get(0).getANAGRUP(), urunList.get(0).getALTGRUP()));
-
-                            mBarcode = "";
-                            refreshData();
-                        } else {
-                            // Without a customer or a user name nothing is added, but the barcode
-                            // is cleared and scanning resumes, so the product must be scanned
-                            // again once the missing value is supplied.
-                            mBarcode = "";
-                            binding.barcodeViewNumuneCikis.resume();
-                            showError("Müşteri seçiniz !");
-                        }
-                    } else {
-                        mBarcode = "";
-                        binding.barcodeViewNumuneCikis.resume();
-                        showError("Kullanıcı Adı Bulunamadı !");
-                    }
-                    // Reached in all three outcomes once the quantity parses, so the dialog closes
-                    // whether or not a record was added.
-                    barkodAlertDialog.dismiss();
+                    // Without a user name nothing is added, but the barcode is cleared and
+                    // scanning resumes.
+                    mBarcode = "";
+                    binding.barcodeViewNumuneCikis.resume();
+                    showError("Kullanıcı Adı Bulunamadı !");
                 }
-            });
-
-
-            // Cancel keeps mBarcode; the next scan or search overwrites it.
-            cancelButton.setOnClickListener(v -> {
-                binding.barcodeViewNumuneCikis.resume();
+                // Reached in both outcomes once the quantity parses, so the dialog closes whether
+                // or not a record was added.
                 barkodAlertDialog.dismiss();
-            });
-            dialogBuilder.setView(priceUpdateDialog);
-            barkodAlertDialog = dialogBuilder.create();
-            Objects.requireNonNull(barkodAlertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            barkodAlertDialog.setCancelable(false);
-            barkodAlertDialog.show();
-
-        } else if (!barkodAlertDialog.isShowing()) {
-
-            binding.barcodeViewNumuneCikis.pauseAndWait();
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(myView.getContext());
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            @SuppressLint("InflateParams") View priceUpdateDialog = inflater.inflate(R.layout.dialog_fuarbarkod, null);
-            MaterialButton okButton = priceUpdateDialog.findViewById(R.id.btnFuarDialogOK);
-            MaterialButton cancelButton = priceUpdateDialog.findViewById(R.id.btnFuarDialogCancel);
-            final TextInputEditText miktar = priceUpdateDialog.findViewById(R.id.edtFuarBarkodMiktar);
-
-            okButton.setOnClickListener(v -> {
-
-                String miktarVal = Objects.requireNonNull(miktar.getText()).toString();
-                if (TextUtils.isEmpty(miktarVal)) {
-                    miktar.setError("Boş geçilemez !");
-                } else if (!isValidAmount(miktarVal)) {
-                    miktar.setError("Geçersiz miktar !");
-                } else {
-                    if (!TextUtils.isEmpty(userName)) {
-                        if (!TextUtils.isEmpty(hesapKod)) {
-                            productData.add(new NumunePost(mBarcode, urunList.get(0).MALAD, urunList.get(0).CINSI, miktarVal, NUMUNE_CIKIS,
-                                    userName, hesapKod, urunList.get(0).getANAGRUP(), urunList.get(0).getALTGRUP()));
-
-                            mBarcode = "";
-                            refreshData();
-                        } else {
-                            mBarcode = "";
-                            binding.barcodeViewNumuneCikis.resume();
-                            showError("Müşteri seçiniz !");
-                        }
-                    } else {
-                        mBarcode = "";
-                        binding.barcodeViewNumuneCikis.resume();
-                        showError("Kullanıcı Adı Bulunamadı !");
-                    }
-                    barkodAlertDialog.dismiss();
-                }
-            });
-
-            cancelButton.setOnClickListener(v -> {
-                binding.barcodeViewNumuneCikis.resume();
-                barkodAlertDialog.dismiss();
-            });
-            dialogBuilder.setView(priceUpdateDialog);
-            barkodAlertDialog = dialogBuilder.create();
-            Objects.requireNonNull(barkodAlertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            barkodAlertDialog.setCancelable(false);
-            barkodAlertDialog.show();
-        }
+            }
+        });
+
+
+        // Cancel keeps mBarcode; the next scan or search overwrites it.
+        cancelButton.setOnClickListener(v -> {
+            binding.barcodeViewNumuneCikis.resume();
+            barkodAlertDialog.dismiss();
+        });
+        dialogBuilder.setView(priceUpdateDialog);
+        barkodAlertDialog = dialogBuilder.create();
+        Objects.requireNonNull(barkodAlertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        barkodAlertDialog.setCancelable(false);
+        barkodAlertDialog.show();
     }
 
     @Override
@@ -404,6 +390,11 @@
 
             // Skip scanned links, only product barcodes are looked up
             if (!result.getText().contains("www") && !result.getText().contains("http") && !result.getText().contains(".com")) {
+                // The product waiting for a customer usually stays in front of the camera;
+                // looking it up again would only repeat the same warning on every frame.
+                if (pendingUrun != null && result.getText().equals(pendingBarkod)) {
+                    return;
+                }
                 mBarcode = result.getText();
                 binding.barcodeViewNumuneCikis.setStatusText(mBarcode);
                 presenter.getUrun(result.getText());
